In a rob mission the rob marker jumps straight to its new cell whenever a refresh moves it, while the escort marker walks there. The escort walk also falls behind its own schedule: it advances at most one pixel per frame, so when frames come slower than the step time, a walk timed to end at the next move window ends well after it. Both markers should walk to a neighbouring cell and arrive on time however slowly frames come. Jumps, first placement and the timing of the escort walk stay as they are.

Two things govern how a marker gets to a new cell. `setNowGird` decides between walking and snapping, and `logic` carries the walk out. For the escort marker, `setNowGird` compares the old grid cell with the new one. If the cell changed and the target widget's bottom centre shares the marker's pixel row or column less than w+h away, it stores a walk in `moveCount`, `moveMaxCount`, `moveTime`, `moveDirX`, `moveDirY` and `moveStartTime`. The step time is the time left before `nextMoveTime` divided by the distance. The rob marker never gets that chance: the `!isEscort` branch calls `setAbsByGWidget` at once, so it always jumps.

The second weakness is in `logic`. The step condition is `moveStartTime + moveCount * moveTime < now`, and when it holds exactly one pixel is moved. The walk is therefore capped at one pixel per call. Take w=40, 2000 ms left and a 40 px walk, which gives `moveTime` of 50 ms. If logic runs every 120 ms, the marker covers only about 16 px by the time the window opens. The whole walk takes 40 calls, about 4800 ms. The schedule in `moveTime` is respected only when frames come faster than the step time.

I want one walk mechanism used by both markers. I considered merging the escort fields into a small per-marker object, but the escort fields are public and `clearAutoMove` is called from the subclass. They may well be read elsewhere, so I keep them exactly as they are. The rob marker gets a parallel set: `robMoveCount`, `robMoveMaxCount`, `robMoveTime`, `robMoveDirX`, `robMoveDirY` and `robMoveStartTime`, with a matching `clearRobAutoMove`. The logic that works on these values moves into private helpers that take the values as arguments, so nothing is written twice.

The first helper, `getWalk`, takes the straight-line test out of `setNowGird` with the same four branches in the same order. It returns direction and distance, or null when the target is off the marker's pixel row and column, sits on it, or is w+h or more away. That is the negation of the present `dx != 0 || dy != 0` and `dis < w + h` pair, so the escort marker's walk-or-jump decision is unchanged.

The second helper, `getDueSteps`, counts how many steps should be done by now instead of asking whether one more may be taken. Step k is due once `startTime + k * stepTime` lies in the past. That is the same inequality the present code tests, applied to all steps at once. For a positive step time and elapsed time e > 0, the count is ceil(e / stepTime), capped at the walk length. In the example above, a call at 120 ms gives ceil(120/50) = 3, so three pixels are moved. A call at 2000 ms gives 40 and the walk is done. Under the present lines the same calls move one pixel each.

A step time of 0 or less needs its own rule. The escort step time comes from `nextMoveTime - now`, so it is zero or negative when a refresh arrives after the deadline. The existing comment says logic then takes a step on every call. I keep that: `getDueSteps` returns count+1. Finishing the whole walk in one frame would be a visible change that nothing asks for.

The third helper, `stepWalk`, applies the due steps. It turns the marker with `WorldPanel.getDirByMovePixels`, switches the walk animation on, and calls `move(dirX, dirY)` once per due step. I loop rather than pass a multiplied delta, because every existing call passes unit directions and I would rather not guess how `move` treats larger values. It returns the new count. In `logic` the escort block stores that count and, once it reaches `moveMaxCount`, stops the animation and calls `updateGirdPos` as today. The rob block does the same with its own fields and snaps through a new `updateRobGirdPos`.

`updateGirdPos` looks up the 9001 window, finds the child for the marker's cell and places the marker. I move that lookup into a private `snapToGird(ListPlayer)`. Then `updateGirdPos` stays as it is for the escort marker: animation off, `clearAutoMove`, snap. `updateRobGirdPos` does the same for the rob marker with `clearRobAutoMove`.

The rob marker has no move window to time its steps against. I add a constant, `ROB_WALK_TIME` = 1000 ms, for the length of one rob walk. The step time is that divided by the distance. One cell down with h=30 gives 30 px at 33 ms per step, so it arrives after about 990 ms and then snaps. The present code places it at once. One second fits well inside the `POST_UPDATE_TIME` of 5000 ms between routine refreshes.

The same-cell case needs care. The escort branch does nothing when the cell is unchanged, but the rob branch snaps every time. That snap is probably what gives the rob marker its first pixel position, since `fromBytes` sets only its grid cell. So when the rob cell is unchanged, the new code still snaps, unless a rob walk is under way. Then it leaves the walk alone. Otherwise a refresh forced early by `clearRefreshTime` would cut the walk short.

When either marker jumps, the new code also turns the walk animation off and clears that marker's walk. Today a jump of the escort marker during a walk leaves the old walk running. Logic then keeps moving pixels from the new position until the final snap, so the marker drifts for a moment. A walk that starts while another is under way is handled by `getWalk` itself. A marker halfway between cells usually fails the shared row or column test and snaps. If it keeps going along the same line, it walks the remaining distance.

The comments have to follow. The class header now speaks of the pending walks of both markers. The walk-state comment names the escort marker and the new fields. The `setNowGird` comment no longer says the rob marker always snaps; it describes both timings and the same-cell rule. The `logic` comment no longer says "at most one pixel per call". The comment on `moveTime` going to 0 or less stays true as written.

Nothing in the protocol, the refresh handling or `STATUS_MOVE` changes. The existing test only waits for a refresh to clear `STATUS_MOVE`, and that is untouched. New tests should pin down `getDueSteps`: 3 at 120 ms with a 50 ms step, the cap at the walk length, 0 before the start, and count+1 for a non-positive step time. They should also check that a changed, in-line rob cell starts a walk with `robMoveMaxCount` equal to the pixel distance, and that an unchanged rob cell during a walk leaves the marker's position alone.

@@ -4,8 +4,8 @@
  * grid and one or two ListPlayer markers; the static handlers send move, event, quit, rob and list
  * requests and apply the refresh replies. A cell is addressed by a flat index, row times column
  * count plus column, and that index also picks the matching child of the GWindow that setNowGird
- * and updateGirdPos use to place markers on screen. logic runs every frame: it advances a pending
- * animated move, snaps the escort marker once each time a move window opens, and posts a refresh
+ * and updateGirdPos use to place markers on screen. logic runs every frame: it advances the pending
+ * walks of both markers, snaps the escort marker once each time a move window opens, and posts a refresh
  * request every POST_UPDATE_TIME ms while the connection is idle. The STATUS_MOVE bit is shared:
  * doEscortMove sets it before sending a move, and a refresh that reports a changed position clears
  * it.
@@ -98,6 +98,11 @@
 	 * Milliseconds between the periodic refresh requests posted by logic.
 	 */
 	public final static int POST_UPDATE_TIME = 5000;
+	/**
+	 * Milliseconds the rob marker takes to walk to a neighbouring cell; unlike the escort marker
+	 * it has no move window whose remaining time its steps could be spread over.
+	 */
+	public final static int ROB_WALK_TIME = 1000;
 
 	public int id;
 	public int money1, money2, money3;
@@ -150,11 +155,18 @@
 
 	public int status;
 	/**
-	 * Animation state read by logic: moveCount steps done out of moveMaxCount pixels, moveTime ms
-	 * per step, and moveDirX/moveDirY as unit directions.
+	 * Walk state of the escort marker, read by logic: moveCount steps done out of moveMaxCount
+	 * pixels, moveTime ms per step counted from moveStartTime, and moveDirX/moveDirY as unit
+	 * directions.
 	 */
 	public int moveCount, moveMaxCount, moveTime, moveDirX, moveDirY;
 	public long moveStartTime;
+
+	/**
+	 * Walk state of the rob marker, with the same meaning as the escort fields above.
+	 */
+	public int robMoveCount, robMoveMaxCount, robMoveTime, robMoveDirX, robMoveDirY;
+	public long robMoveStartTime;
 
 	/**
 	 * Before nextMoveTime the player must wait; between nextMoveTime and nextOverTime a move may
@@ -238,6 +250,11 @@
 		moveCount = 0;
 	}
 
+	public void clearRobAutoMove() {
+		robMoveMaxCount = 0;
+		robMoveCount = 0;
+	}
+
 	/**
 	 * Reads in order: width, height, move delay, event delay, the passability bitmask, round, the
 	 * escort position as y then x, width*height event bytes and the type byte. A rob message then
@@ -397,6 +414,78 @@
 		}
 	}
 
+	/**
+	 * Returns {dirX, dirY, distance} for a straight walk from the model's pixel position to the
+	 * bottom centre of the widget, or null when the target does not share the model's pixel row or
+	 * column, lies on the model, or is w+h or more away; the caller then snaps.
+	 */
+	private int[] getWalk(int x, int y, int w, int h, ListPlayer model) {
+		int dx = 0, dy = 0;
+		int dis = 0;
+
+		int absX = x + w / 2;
+		int absY = y + h;
+		if (absX == model.getPx() && absY < model.getPy()) {
+			dy = -1;
+			dis = Math.abs(model.getPy() - absY);
+		} else if (absX == model.getPx() && absY > model.getPy()) {
+			dy = 1;
+			dis = Math.abs(absY - model.getPy());
+		} else if (absX < model.getPx() && absY == model.getPy()) {
+			dx = -1;
+			dis = Math.abs(model.getPx() - absX);
+		} else if (absX > model.getPx() && absY == model.getPy()) {
+			dx = 1;
+			dis = Math.abs(absX - model.getPx());
+		}
+
+		if ((dx == 0 && dy == 0) || dis >= w + h) {
+			return null;
+		}
+		return new int[] { dx, dy, dis };
+	}
+
+	/**
+	 * Number of steps whose scheduled time has passed, capped at maxCount. Step k is due once
+	 * startTime + k * stepTime is in the past, so a call that comes late takes every step it
+	 * missed; 120 ms into a walk with 50 ms steps gives 3. A stepTime of 0 or less means the
+	 * deadline has already gone, and then one step is taken per call.
+	 */
+	private static int getDueSteps(long startTime, int stepTime, int count,
+			int maxCount) {
+		int due;
+		if (stepTime <= 0) {
+			due = count + 1;
+		} else {
+			long elapsed = System.currentTimeMillis() - startTime;
+			due = elapsed <= 0 ? 0 : (int) Math.min(maxCount,
+					(elapsed + stepTime - 1) / stepTime);
+		}
+		return Math.min(due, maxCount);
+	}
+
+	/**
+	 * Moves the model one pixel for each step that is due and turns it to face the walk; returns
+	 * the new step count. The caller stops the walk animation and snaps the model once the count
+	 * reaches maxCount.
+	 */
+	private static int stepWalk(ListPlayer model, long startTime, int stepTime,
+			int count, int maxCount, int dirX, int dirY) {
+		int due = getDueSteps(startTime, stepTime, count, maxCount);
+		if (due <= count) {
+			return count;
+		}
+		byte dir = WorldPanel.getDirByMovePixels(dirX, dirY, false);
+		if (model.getDir() != dir) {
+			model.setDir(dir);
+		}
+		model.setAnimationByDir(true);
+		for (int i = count; i < due; i++) {
+			model.move(dirX, dirY);
+		}
+		return due;
+	}
+
 	public boolean isMoveTime() {
 		return Utilities.getPlanTime(nextMoveTime) <= 0;
 	}
@@ -499,10 +588,12 @@
 	}
 
 	/**
-	 * Sets the grid cell, then moves the marker to the matching widget. The rob marker always
-	 * snaps. The escort marker animates only when its cell changed and the target shares its pixel
-	 * row or column, less than w+h away; otherwise it snaps. With w=40 and h=30, one cell to the
-	 * right is 40 px, so 40 steps are animated.
+	 * Sets the grid cell, then moves the marker to the matching widget. Either marker walks only
+	 * when its cell changed and the target shares its pixel row or column, less than w+h away;
+	 * otherwise it snaps and any walk under way is dropped. The escort marker spreads its steps
+	 * over the time left before nextMoveTime, the rob marker over ROB_WALK_TIME. A repeat of the
+	 * same cell leaves the escort marker alone; the rob marker is snapped unless it is still
+	 * walking. With w=40 and h=30, one cell to the right is 40 px, so 40 steps are animated.
 	 */
 	public void setNowGird(int row, int col, boolean isEscort, GWindow window) {
 
@@ -529,49 +620,50 @@
 				int y = widget.getAbsY();
 				int w = widget.getW();
 				int h = widget.getH();
+				boolean isChanged = model.getGridX() != nx
+						|| model.getGridY() != ny;
 				if (!isEscort) {
-					setAbsByGWidget(x, y, w, h, model);
-				} else {
-					if (model.getGridX() != nx || model.getGridY() != ny) {
-						int dx = 0, dy = 0;
-						int dis = 0;
-
-						int absX = x + w / 2;
-						int absY = y + h;
-						if (absX == model.getPx() && absY < model.getPy()) {
-							dy = -1;
-							dis = Math.abs(model.getPy() - absY);
-						} else if (absX == model.getPx() && absY > model.getPy()) {
-							dy = 1;
-							dis = Math.abs(absY - model.getPy());
-						} else if (absX < model.getPx() && absY == model.getPy()) {
-							dx = -1;
-							dis = Math.abs(model.getPx() - absX);
-						} else if (absX > model.getPx() && absY == model.getPy()) {
-							dx = 1;
-							dis = Math.abs(absX - model.getPx());
-						}
-						
-						// walk step by step to a neighbouring cell, otherwise jump
-						if (dx != 0 || dy != 0) {
-							if (dis < w + h) {
-								moveCount = 0;
-								moveMaxCount = dis;
-								// Spreads the steps over the time left before nextMoveTime; 2000
-								// ms left over 40 px gives 50 ms per step. If the deadline has
-								// passed, the value is 0 or less and logic takes a step on every
-								// call.
-								moveTime = (int) ((nextMoveTime - System
-										.currentTimeMillis()) / dis);
-								moveStartTime = System.currentTimeMillis();
-								moveDirX = dx;
-								moveDirY = dy;
-							} else {
-								setAbsByGWidget(x, y, w, h, model);
-							}
-						} else {
+					if (!isChanged) {
+						// The same cell again: a walk under way is left to finish, otherwise the
+						// marker is placed, which also gives it its first position on screen.
+						if (robMoveCount >= robMoveMaxCount) {
 							setAbsByGWidget(x, y, w, h, model);
 						}
+					} else {
+						int[] walk = getWalk(x, y, w, h, model);
+						if (walk != null) {
+							robMoveCount = 0;
+							robMoveMaxCount = walk[2];
+							// 1000 ms over 40 px gives 25 ms per step.
+							robMoveTime = ROB_WALK_TIME / walk[2];
+							robMoveStartTime = System.currentTimeMillis();
+							robMoveDirX = walk[0];
+							robMoveDirY = walk[1];
+						} else {
+							model.setAnimationByDir(false);
+							clearRobAutoMove();
+							setAbsByGWidget(x, y, w, h, model);
+						}
+					}
+				} else if (isChanged) {
+					// walk step by step to a neighbouring cell, otherwise jump
+					int[] walk = getWalk(x, y, w, h, model);
+					if (walk != null) {
+						moveCount = 0;
+						moveMaxCount = walk[2];
+						// Spreads the steps over the time left before nextMoveTime; 2000
+						// ms left over 40 px gives 50 ms per step. If the deadline has
+						// passed, the value is 0 or less and logic takes a step on every
+						// call.
+						moveTime = (int) ((nextMoveTime - System
+								.currentTimeMillis()) / walk[2]);
+						moveStartTime = System.currentTimeMillis();
+						moveDirX = walk[0];
+						moveDirY = walk[1];
+					} else {
+						model.setAnimationByDir(false);
+						clearAutoMove();
+						setAbsByGWidget(x, y, w, h, model);
 					}
 				}
 			}
@@ -586,14 +678,30 @@
 		if (model != null) {
 			model.setAnimationByDir(false);
 			this.clearAutoMove();
-			int index = this.getIndexNow(model);
-			GWindow window = GameWorld.gameMap.getEscortUI()
-					.getGWindowByEventType(9001);
-			if (index >= 0 && index < window.getChildNum()) {
-				GWidget widget = window.getJavaChild(index);
-				this.setAbsByGWidget(widget.getAbsX(), widget.getAbsY(), widget
-						.getW(), widget.getH(), model);
-			}
+			snapToGird(model);
+		}
+	}
+
+	/**
+	 * Cancels any running walk of the rob marker and snaps it to the widget of its current cell.
+	 */
+	public void updateRobGirdPos() {
+		ListPlayer model = this.getEscortRobModel();
+		if (model != null) {
+			model.setAnimationByDir(false);
+			this.clearRobAutoMove();
+			snapToGird(model);
+		}
+	}
+
+	private void snapToGird(ListPlayer model) {
+		int index = this.getIndexNow(model);
+		GWindow window = GameWorld.gameMap.getEscortUI()
+				.getGWindowByEventType(9001);
+		if (index >= 0 && index < window.getChildNum()) {
+			GWidget widget = window.getJavaChild(index);
+			this.setAbsByGWidget(widget.getAbsX(), widget.getAbsY(), widget
+					.getW(), widget.getH(), model);
 		}
 	}
 
@@ -671,24 +779,15 @@
 		if (escortModel != null) {
 			escortModel.logic();
 
-			// At most one pixel per call, once that step's scheduled time has passed; the last
-			// step stops the walk animation and snaps to the widget, which removes any drift.
+			// Every step whose scheduled time has passed is taken, so a late call catches up and
+			// the walk ends on time; the last step stops the walk animation and snaps to the
+			// widget, which removes any drift.
 			if (moveCount < moveMaxCount) {
-				if ((moveStartTime + moveCount * moveTime) < System
-						.currentTimeMillis()) {
-					moveCount++;
-					byte dir = WorldPanel.getDirByMovePixels(moveDirX,
-							moveDirY, false);
-
-					if (escortModel.getDir() != dir) {
-						escortModel.setDir(dir);
-					}
-					escortModel.setAnimationByDir(true);
-					escortModel.move(moveDirX, moveDirY);
-					if (moveCount == moveMaxCount) {
-						escortModel.setAnimationByDir(false);
-						this.updateGirdPos();
-					}
+				moveCount = stepWalk(escortModel, moveStartTime, moveTime,
+						moveCount, moveMaxCount, moveDirX, moveDirY);
+				if (moveCount >= moveMaxCount) {
+					escortModel.setAnimationByDir(false);
+					this.updateGirdPos();
 				}
 			}
 			// The UPDATE_POS bit latches, so the snap runs once when a move window opens; clearing
@@ -705,6 +804,16 @@
 
 		if (robEscortModel != null) {
 			robEscortModel.logic();
+
+			// The rob marker walks the same way and is snapped by updateRobGirdPos at the end.
+			if (robMoveCount < robMoveMaxCount) {
+				robMoveCount = stepWalk(robEscortModel, robMoveStartTime,
+						robMoveTime, robMoveCount, robMoveMaxCount, robMoveDirX,
+						robMoveDirY);
+				if (robMoveCount >= robMoveMaxCount) {
+					this.updateRobGirdPos();
+				}
+			}
 		}
 
 		// While the connection is busy the refresh is skipped without moving nextUpdateTime, so
